Scrolling the user list and loading further pages does more work per row than it needs to. Every time a row is bound, the adapter looks up the image loader and the inflater through the activity, reapplies the signature's single-line marquee setup (which forces a relayout), allocates a fresh click listener, and reloads the avatar and texts. This happens even when a load-more page only rebinds rows that already show the same user. Binding should only do the work that actually differs for the row. Follow and unfollow, the follow image, the marquee and paging must all behave as they do now.

getView in UserAdapter is the hottest path in this screen. It runs for every row that scrolls into view. Because requestFocusUserList calls notifyDataSetChanged after each page is appended, it also runs again for every visible row whenever a page arrives. Each call repeats several pieces of work that are either fixed for the life of the row or unchanged since the last bind.

On a recycled row, the current bind does all of the following. It calls View.inflate with getActivity() for new rows, which resolves a LayoutInflater from the context each time. It calls Glide.with(getActivity()), which goes through Glide's per-activity lookup to find the request manager, and then starts a load of the avatar. It sets the name and signature text. It calls setEllipsize(MARQUEE) and setSingleLine(true) on the signature; setSingleLine in particular reapplies the single-line settings and requests a layout each time. It calls setSelected(true). It picks the follow background. Finally it allocates a new anonymous OnClickListener that captures position and userListBean.

Here is a concrete case. The list shows page one and the user drags to load more. A full page of 10 arrives, addAll appends it, and notifyDataSetChanged runs. Every row currently on screen is rebound, say eight of them. Each of those eight rows gets the same avatar load, the same two texts, the same marquee setup and a new listener, although nothing about those rows has changed.

The fixed parts should move to where they belong. The inflater and the request manager depend only on the activity, and the adapter is constructed in onActivityCreated, where getActivity() is already non-null. I resolve both once in a constructor on UserAdapter and keep them in final fields. For the inflater I keep the null root that View.inflate uses. View.inflate with a null root is equivalent to LayoutInflater.inflate with a null root, so row layout parameters stay exactly as the ListView assigns them today. I considered passing parent with attachToRoot false, but that would start honouring the root layout attributes of item_user_list and could change row sizes.

The marquee setup also moves, into the ViewHolder constructor. Ellipsize and single-line are properties of the TextView itself and survive recycling. setSelected(true) is different, and I keep it on every bind. ListView syncs each row's selected state with its own selection while laying out children, and a row's selected state is dispatched down to its children. A recycled row can therefore come back with the signature unselected and the marquee stopped. Calling setSelected(true) when the view is already selected is cheap, because the state does not change, so keeping it per bind costs little.

The click listener becomes one listener per row, created in the ViewHolder constructor. It needs the position the row is bound to now, so the holder gets a position field that getView writes on every bind. On a click, the listener reads userBeanList.get(position), derives the operation from the flag in the same way as today (operate 0 when is_follow is 1, otherwise 1), and calls requestFocus with that user's id and the position.

Today's listener uses the bean captured at bind time. Every path that changes userBeanList is followed by notifyDataSetChanged, which rebinds, and the follow response mutates that same bean object in place. So reading the list at click time yields the same bean and the same flag. Showing the progress bar now acts directly on the holder's own userFocus and userPb instead of going through showProgressBar, which maps position back to the child view. The clicked row is by definition that child, so the visible result is identical. showProgressBar stays in place for anything else that may call it.

The last saving is to skip re-drawing content that is already there. The holder remembers the UserListBean it last drew. If the bean at the new position is the same object, the avatar load and both setText calls are skipped. I compare references deliberately rather than user ids. A pull-to-refresh clears userBeanList and refills it with freshly deserialized beans, so after a refresh every row sees a different object and redraws, even for the same user. That picks up any avatar, name or motto change from the server. An id comparison would wrongly keep stale text in that case.

Two cases can only produce a different reference. One is a row recycled to a different position. The other is a brand-new holder, whose remembered bean starts out null. Both redraw fully.

The follow flag is never part of that skip. It is the one field mutated in place, by the 200 branch of requestFocus, so it is re-read on every bind. I route it through setData, which already holds the identical flag-to-image rule that getView duplicates: 1 gives focus, anything else gives add_focus. The getView copy goes away and setData's comment is corrected, since it no longer "repeats" getView but is the single place for that rule.

Applied to the load-more example, the eight rebound rows now each do a holder lookup, a field write, a no-op setSelected and setData. setData's setBackgroundResource call returns early when the same resource id is already set. No Glide lookup, no avatar request, no text relayout and no allocation happen. The 10 new rows below the fold bind fully when they scroll in, once each.

Take a follow on the row at position 3. Today the click captures the bean, the response sets is_follow to 1 on that bean, and update redraws the button via setData. After the change, the click reads bean 3 from the list and sends operate 1 with its id. The response path is untouched, and update still calls setData. If the list is later rebound, the same bean is found, the texts are skipped, and setData shows focus. The end state is the same as before.

A few things do not change and should not. The progress bar visibility on a recycled row is not reset in getView today, and I leave that alone. requestFocus, update and hideProgressBar are untouched, as are the paging and refresh logic. The row click toast is untouched. getItem, getItemId and getCount are unchanged.

The new import is com.bumptech.glide.RequestManager, which is the type that Glide.with already returns, so no new library is involved. Since ViewHolder is an inner class of UserAdapter, its listener can reach userBeanList, requestFocus and the holder's own views directly.

A test should check four things. After a load-more, the rows already on screen still show the right names and follow images. After a pull-to-refresh, rows show the new beans' texts. Tapping the follow button on a row that was recycled from another position sends that row's user id and the operate value derived from its current flag. After a successful follow, the row shows the followed image both immediately and after scrolling away and back.

@@ -29,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.leau.utils.gson.GsonUtils;
 import com.leau.utils.okhttp.OkHttpUtils;
 import com.leau.utils.okhttp.callback.StringCallback;
@@ -244,6 +245,16 @@
 
     class UserAdapter extends BaseAdapter {
 
+        // Resolved once through the activity instead of on every getView call, since getView runs
+        // for each row that scrolls in and for every visible row after notifyDataSetChanged.
+        private final LayoutInflater inflater;
+        private final RequestManager glide;
+
+        UserAdapter() {
+            inflater = LayoutInflater.from(getActivity());
+            glide = Glide.with(getActivity());
+        }
+
         @Override
         public int getCount() {
             return userBeanList != null ? userBeanList.size() : 0;
@@ -262,41 +273,33 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // A recycled row keeps its holder in the tag; every field, including the click
-            // listener, is rewritten for the current position.
+            // A recycled row keeps its holder in the tag. The marquee setup and the click listener
+            // are created once per row; a bind only points the holder at the current position and
+            // redraws what can differ there.
             if (convertView == null) {
-                convertView = View.inflate(getActivity(), R.layout.item_user_list, null);
+                convertView = inflater.inflate(R.layout.item_user_list, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            viewHolder.position = position;
             final UserListBean userListBean = userBeanList.get(position);
-            Glide.with(getActivity()).load(userListBean.getAvatar()).into(viewHolder.userHead);
-            viewHolder.uesrName.setText(userListBean.getUsername());
-            viewHolder.uesrSignature.setText(userListBean.getMotto());
-            // A single-line marquee scrolls only while the view is selected, so the signature is
-            // selected on every bind.
-            viewHolder.uesrSignature.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            viewHolder.uesrSignature.setSingleLine(true);
+            // notifyDataSetChanged rebinds every visible row, for example when a load-more page is
+            // appended; a row still holding the same bean keeps its avatar and texts. A refresh
+            // refills the list with new beans, so those rows are redrawn.
+            if (viewHolder.boundUser != userListBean) {
+                viewHolder.boundUser = userListBean;
+                glide.load(userListBean.getAvatar()).into(viewHolder.userHead);
+                viewHolder.uesrName.setText(userListBean.getUsername());
+                viewHolder.uesrSignature.setText(userListBean.getMotto());
+            }
+            // A single-line marquee scrolls only while the view is selected, and the list can reset
+            // a row's selected state, so the signature is selected on every bind.
             viewHolder.uesrSignature.setSelected(true);
-            // A flag of 1 shows the followed image; any other value shows the add image.
-            if (userListBean.getIs_follow()==1){
-                viewHolder.userFocus.setBackgroundResource(R.mipmap.focus);
-            }else{
-                viewHolder.userFocus.setBackgroundResource(R.mipmap.add_focus);
-            }
-
-            viewHolder.userFocus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The operation comes from the flag at click time: a followed user (1) gets
-                    // operate 0 to unfollow, and anyone else gets 1.
-                    showProgressBar(position,lvUser);
-                    requestFocus(userListBean.getIs_follow()==1 ? 0 : 1,userListBean.getId(),position);
-                }
-            });
+            // The follow flag is changed in place by requestFocus, so it is read on every bind.
+            setData(viewHolder, position);
 
             return convertView;
         }
@@ -315,7 +318,8 @@
         }
 
         /**
-         * Repeats the follow-image choice from getView for a row that is already bound.
+         * Chooses the follow image for a row, used by getView and by update: a flag of 1 shows the
+         * followed image; any other value shows the add image.
          */
         private void setData(ViewHolder viewHolder,int position){
             if (userBeanList.get(position).getIs_follow()==1){
@@ -360,12 +364,37 @@
             Button userFocus;
             @BindView(R.id.user_progressbar)
             ProgressBar userPb;
-
             /**
-             * Binds the five row views by id through the matching view binding class.
+             * Adapter position the row is bound to now; getView writes it and the click listener
+             * reads it.
+             */
+            int position;
+            /**
+             * Bean whose avatar and texts the row last drew, compared by reference in getView.
+             */
+            UserListBean boundUser;
+
+            /**
+             * Binds the five row views by id through the matching view binding class, and sets up
+             * what stays the same for the life of the row.
              */
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                // Ellipsize and single-line survive recycling, so they are applied once per row.
+                uesrSignature.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                uesrSignature.setSingleLine(true);
+                userFocus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The operation comes from the flag at click time: a followed user (1) gets
+                        // operate 0 to unfollow, and anyone else gets 1.
+                        int clicked = position;
+                        UserListBean user = userBeanList.get(clicked);
+                        userFocus.setVisibility(View.GONE);
+                        userPb.setVisibility(View.VISIBLE);
+                        requestFocus(user.getIs_follow()==1 ? 0 : 1,user.getId(),clicked);
+                    }
+                });
             }
         }
 
